The request-side case record leaves every conversion to its callers. The case id is stored as a String, but other requests carry it as an int, and each caller has to parse it and decide what happens with blanks, spaces or non-numeric text. The three is_ flags are raw ints, so each caller also decides whether 2 or -1 means "yes". The class should offer typed access to the numeric case id and boolean access to the flags, and should report whether the id can be read as a number. The stored fields, the existing accessors and the serialised shape must not change.

The class is a bag of snake_case fields with a get/set pair for each. Its own comments name two awkward spots. First, case_id is a String, while patient_id is an int and StopReviewRespondRequest carries case_id as an int, and the comment says callers must convert between these forms themselves. Second, is_archived, is_recently_changed and is_seen_doctor are ints and not booleans, so any integer is accepted and a fresh object holds 0. Neither spot has any support in the class, so every piece of code that needs a number or a yes/no answer does its own conversion.

The database layer reads and writes these values all the time. It calls getIs_archived and getIs_seen_doctor and stores them into ContentValues, and it calls getCase_id to copy ids and build a query. Those raw calls have to keep working exactly as they are, so I keep the fields and their accessors as they are. I only add typed helpers on top of them.

For the case id I want three things: a way to ask whether the stored String is a usable integer, a way to get it as an int, and a way to store an int id. The check matters because the field can hold anything, including null, and a caller that only wants to branch should not have to catch an exception. So hasNumericCaseId returns false for null, and otherwise tries Integer.parseInt on the trimmed value and returns false on NumberFormatException. caseIdAsInt does the same parse but lets the exception through. For null it throws a NumberFormatException with the message "case_id is null", because calling trim on null would otherwise give a NullPointerException. That keeps one exception type for every bad case, and the Javadoc can point to hasNumericCaseId as the way to ask first. setCase_idFromInt stores String.valueOf of the number, so the field stays a String and nothing that reads getCase_id sees a different type.

Here are some examples. If case_id is "42", hasNumericCaseId gives true and caseIdAsInt gives 42. If it is " 42 ", the trim makes both succeed with 42. Today a caller calling Integer.parseInt directly on that value would get a NumberFormatException. If it is "abc" or "3000000000", hasNumericCaseId gives false, because the second is beyond int range and parseInt rejects it. caseIdAsInt then throws. setCase_idFromInt(7) leaves getCase_id returning "7".

I considered changing the field to an int or adding a setCase_id(int) overload. Both are worse. Changing the type breaks every caller that passes a String today, and the database code does exactly that. An overloaded setter with the same property name also risks confusing any serialiser that treats setters as properties, since two setters for one property is the classic conflict. A differently named setter avoids both problems.

For the flags I add a boolean reader and a boolean writer per flag. Non-zero reads as true, which matches how SQLite-style integer columns are usually treated, and the writers store exactly 1 or 0. That way a value written through the new path is always a canonical one. For example, with is_archived set to 2 through the raw setter, getIs_archived still returns 2 and archivedAsBoolean returns true. After setArchivedFlag(false), getIs_archived returns 0. A fresh object reads false for all three flags, because the fields default to 0.

Naming needs care. This is a request model and is probably turned into JSON by a field-based serialiser, in which case extra methods are invisible. But if a serialiser that looks for bean getters were ever used, a method called isArchived returning boolean would show up as a new "archived" property on the wire. That would change what the server receives. So the readers avoid the get and is prefixes: archivedAsBoolean, recentlyChangedAsBoolean, seenDoctorAsBoolean. The writers use a set prefix with a distinct name, such as setArchivedFlag, which at worst only matters when incoming JSON carries such a key. The same reasoning is why the numeric readers are named caseIdAsInt and hasNumericCaseId and not getCase_idAsInt.

The conversion between int and boolean lives in two private static helpers at the bottom of the class, flagToBoolean and booleanToFlag. That way the rule "non-zero is true, write 1 or 0" exists in one place. Six one-line accessors each writing their own ternary would be easy to get slightly wrong. For example, one reader could end up testing equality with 1 instead of inequality with 0. Private helpers add no surface area that other files could come to rely on.

I leave reminder_time alone even though its comment warns about the narrower range. A checked narrowing conversion would need either a library call that is not available on every platform level this code may target, or a hand-written range check with its own exception policy. That is a separate decision from the typed views I am adding.

Several comments have to change because they become false. The header says the class has no logic of its own. It still holds no state beyond its fields, but it now has conversion helpers, so the header says that instead. The rest of the header stays true: the raw setters still check nothing, and the type is still distinct from the response-side Case. The case_id comment currently tells callers to convert themselves. It now names the three helpers and says the stored value stays a String. The is_ comment keeps its statement that any integer is accepted and gains a sentence on how the boolean helpers read and write.

Edge cases I want covered: null case_id, empty string, whitespace only, a leading plus sign, negative numbers, and values just outside int range. Integer.parseInt accepts "+5" and "-5", so both count as numeric, and caseIdAsInt returns 5 and -5. An empty or whitespace-only string trims to "" and parseInt rejects it, so hasNumericCaseId gives false. For the flags, negative values such as -1 read as true, and writing through the boolean setter always normalises to 1 or 0.

A test should pin down the following. hasNumericCaseId and caseIdAsInt agree on every input: whenever the first returns true, the second returns the parsed value without throwing, and whenever it returns false, the second throws NumberFormatException, including for null. setCase_idFromInt round-trips through caseIdAsInt for Integer.MIN_VALUE and Integer.MAX_VALUE. Each boolean reader returns true for 1, 2 and -1 and false for 0. Each boolean setter leaves the raw getter returning exactly 1 or 0. The raw getters and setters must behave as before, storing and returning any int or String unchanged.

Nothing outside this class needs to change. Existing callers keep calling the raw accessors, and new code can adopt the typed helpers wherever it currently parses or compares by hand.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one case record, with no logic of its own. Each field has a get and set
- * pair whose name repeats the snake_case field name. Nothing is checked on set, so a caller can
+ * Plain data holder for one case record. Each field has a get and set pair whose name repeats
+ * the snake_case field name, plus a few typed helpers for the case id and the is_ flags that
+ * only convert and keep no state of their own. Nothing is checked on set, so a caller can
  * store any value, including null. This type is distinct from
  * com.selvirio.dermlitex.ResponseModels.Case, which UpdatedRecords uses instead.
  */
@@ -10,7 +11,8 @@
 {
 	/**
 	 * The case id is a String here, while patient_id is an int and StopReviewRespondRequest
-	 * carries case_id as an int. Callers must convert between these forms themselves.
+	 * carries case_id as an int. hasNumericCaseId(), caseIdAsInt() and setCase_idFromInt(int)
+	 * convert between these forms; the stored value always stays a String.
 	 */
 	String case_id;
 	/**
@@ -22,7 +24,8 @@
 	String first_noticed;
 	/**
 	 * These is_ fields are ints, not booleans, so any integer value is accepted. A fresh object
-	 * holds 0 in each of them.
+	 * holds 0 in each of them. The boolean helpers further down read any non-zero value as true
+	 * and write 1 for true and 0 for false.
 	 */
 	int    is_archived;
 	int    is_recently_changed;
@@ -52,6 +55,46 @@
 	{
 		this.case_id = case_id;
 	}
+	/**
+	 * Reports whether case_id holds a decimal integer that fits in an int, so that
+	 * caseIdAsInt() can be called without an exception. Surrounding white space is ignored.
+	 */
+	public boolean hasNumericCaseId()
+	{
+		if (case_id == null)
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(case_id.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	/**
+	 * Returns case_id as an int, the form StopReviewRespondRequest uses. Surrounding white space
+	 * is ignored. Throws NumberFormatException when case_id is null or is not a decimal integer
+	 * in int range; hasNumericCaseId() tells this beforehand.
+	 */
+	public int caseIdAsInt()
+	{
+		if (case_id == null)
+		{
+			throw new NumberFormatException("case_id is null");
+		}
+		return Integer.parseInt(case_id.trim());
+	}
+	/**
+	 * Stores a numeric case id in its decimal String form.
+	 */
+	public void setCase_idFromInt(int case_id)
+	{
+		this.case_id = String.valueOf(case_id);
+	}
 	public long getCreated_time()
 	{
 		return created_time;
@@ -100,6 +143,35 @@
 	{
 		this.is_seen_doctor = is_seen_doctor;
 	}
+	/**
+	 * Boolean views of the is_ flags. Any non-zero value reads as true, and the setters store
+	 * 1 for true and 0 for false. The readers avoid the get and is prefixes so that they do not
+	 * appear as extra properties to serialisers that look for bean getters.
+	 */
+	public boolean archivedAsBoolean()
+	{
+		return flagToBoolean(is_archived);
+	}
+	public void setArchivedFlag(boolean archived)
+	{
+		this.is_archived = booleanToFlag(archived);
+	}
+	public boolean recentlyChangedAsBoolean()
+	{
+		return flagToBoolean(is_recently_changed);
+	}
+	public void setRecentlyChangedFlag(boolean recently_changed)
+	{
+		this.is_recently_changed = booleanToFlag(recently_changed);
+	}
+	public boolean seenDoctorAsBoolean()
+	{
+		return flagToBoolean(is_seen_doctor);
+	}
+	public void setSeenDoctorFlag(boolean seen_doctor)
+	{
+		this.is_seen_doctor = booleanToFlag(seen_doctor);
+	}
 	public String getLocation()
 	{
 		return location;
@@ -172,4 +244,12 @@
 	{
 		this.updated_time = updated_time;
 	}
+	private static boolean flagToBoolean(int flag)
+	{
+		return flag != 0;
+	}
+	private static int booleanToFlag(boolean value)
+	{
+		return value ? 1 : 0;
+	}
 }
